Matching a team's Jira users to their vacation records in the list lookup is done with nested linear scans. Every stored record searches the whole input list for its user, and every input user searches the whole record list. The cost grows with the product of both sizes, and the code is harder to follow than a lookup by user id. Simplify this matching while keeping the result, its order and its failure behaviour exactly as they are.

In getByUsers, each entity the DAO returns is paired with its ApplicationUser by streaming the whole input list, filtering on userEntity.getUserId().equals(user.getId()), and taking findFirst().get(). Afterwards, findApplicationUsersIdsWithoutCorrespondingVacmanUser loops over every input user. For each one it streams the whole model list, maps each model to its user id and runs noneMatch. It collects the misses into an ArrayList, only to hand them back as a stream. Both steps are quadratic linear searches. The second also builds an intermediate list for no reason. The helper's own comment admits the cost. Team pages call this lookup for both members and supervisors, so the lists are not trivially small.

I want to index by user id once on each side. For the pairing step I build a Map<Long, ApplicationUser> from the input with Collectors.toMap, WithId::getId and Function.identity(). For the missing-id step I collect the built models' user ids into a Set and stream the input ids through a filter on !contains. I could sort both lists and merge them, or keep the loops and only drop the intermediate list. Neither deals with the real awkwardness, which is answering "which user has this id" by scanning.

Behaviour has to stay identical. With duplicate ids in the input, findFirst picked the earliest user. A plain toMap would throw IllegalStateException, so the merge function (first, second) -> first keeps the earliest one. When the DAO returns an entity whose id was not requested, the old code threw NoSuchElementException from Optional.get. Wrapping the map lookup in Optional.ofNullable(...).get() preserves that exception and its message, so the existing comment stays true. In the helper, duplicate missing ids still come out twice, because I do not add distinct. They still come out in input order, because the stream runs over applicationUsers. The returned stream is now lazy. The set is built eagerly, though, and the caller collects the stream before it calls addAll on vacmanUsers, so the list is not changed while the stream reads from it. The helper's comment has to describe the set lookup instead of the per-user scan. The new code needs imports for Map, Set and Function.

Take users 1, 2 and 3, where only 2 has a record. Today, entity 2 scans the input and finds user 2. Then users 1, 2 and 3 each scan the one-element model list, which yields ids 1 and 3 and gives [2, 1, 3]. With the change, entity 2 is looked up in {1, 2, 3}. The id set {2} then filters the input ids down to 1 and 3, and the result is again [2, 1, 3]. Now take input users with ids 4 and 4 and no records. Both versions create two records for 4, because I deliberately left that unchanged.

A test should pin down a few cases. The mixed case must still return [2, 1, 3]. Duplicate input ids must resolve to the first user rather than throwing. An entity with an unrequested id must still raise NoSuchElementException. And a call where every user already has a record must create nothing.

@@ -16,7 +16,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -77,15 +80,15 @@
         List<Long> usersIds = users.stream()
                 .map(WithId::getId)
                 .collect(Collectors.toList());
+        // Keyed by user id; when an id repeats, the first user in input order is kept.
+        Map<Long, ApplicationUser> usersById = users.stream()
+                .collect(Collectors.toMap(WithId::getId, Function.identity(), (first, second) -> first));
 
         List<VacmanUserModel> vacmanUsers = new ArrayList<>();
         for (VacmanUserEntity userEntity : vacmanUserDAO.getByUsersIds(usersIds)) {
             // get() relies on the DAO returning only entities whose user id was requested; an
             // entity with any other id would throw NoSuchElementException.
-            ApplicationUser appUser = users.stream()
-                    .filter(user -> userEntity.getUserId().equals(user.getId()))
-                    .findFirst()
-                    .get();
+            ApplicationUser appUser = Optional.ofNullable(usersById.get(userEntity.getUserId())).get();
             VacmanUserModel userModel = VacmanUserModel.builder(userEntity)
                     .user(appUser)
                     .build();
@@ -103,21 +106,17 @@
     }
 
     /**
-     * Collects the input users' ids that appear in no built model. It scans the model list once
-     * per user, so the cost grows with the product of both sizes.
+     * Collects, in input order, the input users' ids that appear in no built model. The models'
+     * user ids are gathered into a set first, so each input user is checked with one lookup.
      */
     private Stream<Long> findApplicationUsersIdsWithoutCorrespondingVacmanUser(List<ApplicationUser> applicationUsers, List<VacmanUserModel> vacmanUsers) {
-        List<Long> applicationUsersIdsWithoutCorrespondingVacmanUsers = new ArrayList<>();
-        for (ApplicationUser applicationUser : applicationUsers) {
-            boolean correspondingVacmanUserNotExists = vacmanUsers.stream()
-                    .map(VacmanUserModel::getUser)
-                    .map(WithId::getId)
-                    .noneMatch(userId -> userId.equals(applicationUser.getId()));
-            if (correspondingVacmanUserNotExists) {
-                applicationUsersIdsWithoutCorrespondingVacmanUsers.add(applicationUser.getId());
-            }
-        }
-        return applicationUsersIdsWithoutCorrespondingVacmanUsers.stream();
+        Set<Long> vacmanUsersIds = vacmanUsers.stream()
+                .map(VacmanUserModel::getUser)
+                .map(WithId::getId)
+                .collect(Collectors.toSet());
+        return applicationUsers.stream()
+                .map(WithId::getId)
+                .filter(userId -> !vacmanUsersIds.contains(userId));
     }
 
     /**
